The intro pager treats a page key it does not know as if it were a real page. It shows empty texts, but still asks the image loader for a header and an icon with an empty image name and -1 as the placeholder resource.

An unknown key should give a quiet blank page: empty texts as today, no icon, and no image requests. It should still count as a page.

Whether a page has an icon should also be part of that page's own description, not a separate check on one key number. The five existing pages must look and load as they do now.

Building a page today starts from six loose locals: two image names set to empty strings, two drawable ids set to -1, and two empty texts. The switch on itemKey overwrites them for keys 0 to 4, and the code after it reads whatever is left. Nothing records whether the switch matched, so the rest of the method cannot tell a real page from an unknown one.

That is the cause of the odd behaviour for an unknown key. The header load runs unconditionally, and the icon load runs for every key other than 4. A key of 7 therefore reaches the loader twice, each time with an empty image name and -1 as the placeholder. The value -1 is no drawable of ours, and an empty name is nothing to fetch. How the loader reacts to that still has to be checked, but the adapter has no reason to ask in the first place.

The second awkwardness is the icon rule. Case 4 leaves iconName and iconResourceId at their defaults, and a check much further down, itemKey != 4, hides the view. The same fact is stated in two places. If someone adds another page without an icon and follows case 4 as the pattern, the page falls into the icon load with the empty defaults, because the later check knows only one number.

I want one value that stands for the page. A small IntroPage holds the header, the title id, the body id and the icon, and a PageImage pairs the string id of an image name with the drawable id of its placeholder. The pairing matters because the name and the placeholder are always used together, and four loose integers of the same type are easy to swap. The switch then assigns one object per case, and a null page means that no case matched.

The smallest alternative is a default branch in the switch that hides the icon and sets a flag to skip the loads. It would fix the unknown key, but it would add a seventh local to the six and leave the check on 4 where it is. Testing the names for emptiness before each load is similar: it infers a page's shape from a leftover default instead of stating it.

Another option is a static array indexed by key. It reads well, but it ties the meaning of a key to its position in the array and needs its own bounds check. The switch already names each key explicitly and simply falls through for the others, so I keep it and change only what each case produces. That also keeps the existing break and case structure, which makes it easy to compare each page with what it is now.

I also consider dropping unknown keys from the list, so that the pager never shows a blank page. I decide against it. PrimingDialog compares the adapter's getCount with 1 after constructing it, so a different count could change what the dialog does, and positions would no longer line up with the list that was passed in. The blank page therefore stays and still counts, and I say so in the comment on items.

For key 0 the present lines set the header name from intro_laptop_image_url with intro_laptop as placeholder, the offline header and body texts, and the icon from intro_dashboard_image_url with intro_dashboard. Two loads follow. Under the new lines the page carries the same six ids, the texts come from the same stringsManager lookups, and the same two loads go out with scale type 2. The only difference is that the texts are looked up just after the switch, and the context resolves the image names just before each load, instead of inside the case.

For key 4 the present lines make one header load from intro_laptop_5_image_url and then set the icon to GONE. The new lines do the same, but because the page's icon is null, not because the key equals 4. For key 7 the present lines make two loads and leave the icon view's visibility alone. The new lines make none and set the icon to GONE.

The texts of a blank page deserve care. The present code calls setText with empty strings, which also clears any text the layout may carry. I keep that by computing titleText and bodyText as empty strings when there is no page, so the lines that set them do not have to change. The content description of such a page is still the two empty texts joined by a space, exactly as before.

The header view of a blank page is not hidden. It has just received the card background color, and with no load started it simply shows that color, plus anything the layout itself may define. Hiding it could shift the layout, which nobody needs for a key that should not occur. The icon is different: an empty icon slot has no purpose, and hiding it is what the page without an icon already does.

The two loader calls are the same apart from their view, name and placeholder, so they move into one private method that takes the view and a PageImage. The comment about the name coming from a string resource and the drawable serving as placeholder moves with it. The comments that describe the -1 defaults and the rule for key 4 would become false, so they are replaced by ones that describe the null page and the null icon.

For callers the surface stays put. IntroPagerInjector assigns colorResolver, imageLoader and stringsManager directly on the adapter, and I touch none of those fields. The constructor keeps its parameters. Both new classes and the load method are private, and they sit after destroyItem, whose cast and removal are unaffected.

A test should use a recording image loader and build pages from a list such as 0, 4 and 7. Key 0 should give two loads with the expected names and placeholders, key 4 one load and a hidden icon, and key 7 no load, empty texts and a hidden icon, while the count remains three. Running keys 1 to 3 through the same check is worthwhile too, because the most likely slip in this change is a wrong id copied into one of the cases.

@@ -41,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Integer page keys in display order; getCount treats null as empty, but instantiateItem reads
-     * the list directly.
+     * the list directly. A key without a page of its own still counts and shows a blank page.
      */
     private List items;
 
@@ -80,75 +80,54 @@
         // The card background color stays behind whatever the loader later draws into this view.
         bgImage.setBackgroundColor(colorResolver.resolveColorAttr(R.attr.colorCardBackgroundColor));
 
-        // For a key outside 0 to 4 these defaults remain: empty texts and names and -1 placeholder
-        // ids.
-        String imageName = "";
-        String iconName = "";
-        int headerResourceId = -1;
-
-        int iconResourceId = -1;
-
-        String titleText = "";
-        String bodyText = "";
+        // Stays null for a key outside 0 to 4, which leaves the page blank.
+        IntroPage page = null;
 
         // Keys are unboxed to int, so a list of 0, 1, 2, 3, 4 gives five pages in that order,
         // ending with the page that has no icon.
         int itemKey = (int)items.get(position);
 
-        // Each page type picks its header image, texts and icon; type 4 has no icon
+        // Each page type is described in full here; a null icon means the page has none
         switch (itemKey){
             case 0:
-                imageName = context.getString(R.string.intro_laptop_image_url);
-                headerResourceId = R.drawable.intro_laptop;
-
-                titleText = stringsManager.get(R.string.intro_mobile_offline_header);
-                bodyText = stringsManager.get(R.string.intro_mobile_offline_body);
-
-                iconName = context.getString(R.string.intro_dashboard_image_url);
-                iconResourceId = R.drawable.intro_dashboard;
+                page = new IntroPage(
+                        new PageImage(R.string.intro_laptop_image_url, R.drawable.intro_laptop),
+                        R.string.intro_mobile_offline_header, R.string.intro_mobile_offline_body,
+                        new PageImage(R.string.intro_dashboard_image_url, R.drawable.intro_dashboard));
                 break;
 
             case 1:
-                imageName = context.getString(R.string.intro_laptop_2_image_url);
-                headerResourceId = R.drawable.intro_laptop2;
-
-                titleText = stringsManager.get(R.string.intro_mobile_overview_header);
-                bodyText = stringsManager.get(R.string.intro_mobile_overview_body);
-
-                iconName = context.getString(R.string.intro_accounts_image_url);
-                iconResourceId = R.drawable.intro_accounts;
+                page = new IntroPage(
+                        new PageImage(R.string.intro_laptop_2_image_url, R.drawable.intro_laptop2),
+                        R.string.intro_mobile_overview_header, R.string.intro_mobile_overview_body,
+                        new PageImage(R.string.intro_accounts_image_url, R.drawable.intro_accounts));
                 break;
 
             case 2:
-                imageName = context.getString(R.string.intro_laptop_3_image_url);
-                headerResourceId = R.drawable.intro_laptop3;
-
-                titleText = stringsManager.get(R.string.intro_mobile_activity_header);
-                bodyText = stringsManager.get(R.string.intro_mobile_activity_body);
-
-                iconName = context.getString(R.string.intro_activity_image_url);
-                iconResourceId = R.drawable.intro_activity;
+                page = new IntroPage(
+                        new PageImage(R.string.intro_laptop_3_image_url, R.drawable.intro_laptop3),
+                        R.string.intro_mobile_activity_header, R.string.intro_mobile_activity_body,
+                        new PageImage(R.string.intro_activity_image_url, R.drawable.intro_activity));
                 break;
 
             case 3:
-                imageName = context.getString(R.string.intro_laptop_4_image_url);
-                headerResourceId = R.drawable.intro_laptop4;
-
-                titleText = stringsManager.get(R.string.intro_mobile_transfers_header);
-                bodyText = stringsManager.get(R.string.intro_mobile_transfers_body);
-
-                iconName = context.getString(R.string.intro_transfers_image_url);
-                iconResourceId = R.drawable.intro_transfers;
+                page = new IntroPage(
+                        new PageImage(R.string.intro_laptop_4_image_url, R.drawable.intro_laptop4),
+                        R.string.intro_mobile_transfers_header, R.string.intro_mobile_transfers_body,
+                        new PageImage(R.string.intro_transfers_image_url, R.drawable.intro_transfers));
                 break;
 
             case 4:
-                imageName = context.getString(R.string.intro_laptop_5_image_url);
-                headerResourceId = R.drawable.intro_laptop5;
-
-                titleText = stringsManager.get(R.string.intro_mobile_conclusion_header);
-                bodyText = stringsManager.get(R.string.intro_mobile_conclusion_body);
-                break;
-        }
+                page = new IntroPage(
+                        new PageImage(R.string.intro_laptop_5_image_url, R.drawable.intro_laptop5),
+                        R.string.intro_mobile_conclusion_header, R.string.intro_mobile_conclusion_body,
+                        null);
+                break;
+        }
+
+        // A blank page still sets both texts, so nothing from the layout shows through.
+        String titleText = page != null ? stringsManager.get(page.titleId) : "";
+        String bodyText = page != null ? stringsManager.get(page.bodyId) : "";
 
         title.setText(titleText);
         body.setText(bodyText);
@@ -156,24 +135,14 @@
         // one announcement.
         intro.setContentDescription(titleText + " " + bodyText);
 
-        // The image name comes from a string resource, while the matching bundled drawable serves
-        // as the placeholder.
-        imageLoader.loadImage(ImageLoadConfig.newBuilder(bgImage)
-                .setImageName(imageName)
-                .setPlaceholderDrawableResourceId(headerResourceId)
-                .setScaleType(2)
-                .build()
-        );
-
-        // Only key 4 hides the icon; every other key, including unknown ones, requests an icon
-        // load.
-        if(itemKey != 4) {
-            imageLoader.loadImage(ImageLoadConfig.newBuilder(icon)
-                    .setImageName(iconName)
-                    .setPlaceholderDrawableResourceId(iconResourceId)
-                    .setScaleType(2)
-                    .build()
-            );
+        // A blank page requests no header and keeps only the card background color set above.
+        if(page != null) {
+            loadImage(bgImage, page.header);
+        }
+
+        // The icon is hidden on a page described without one and on a blank page.
+        if(page != null && page.icon != null) {
+            loadImage(icon, page.icon);
         }else {
             icon.setVisibility(View.GONE);
         }
@@ -192,4 +161,41 @@
         // the view returned by instantiateItem.
         container.removeView((LinearLayout) object);
     }
+
+    private void loadImage(ImageView view, PageImage image) {
+        // The image name comes from a string resource, while the matching bundled drawable serves
+        // as the placeholder.
+        imageLoader.loadImage(ImageLoadConfig.newBuilder(view)
+                .setImageName(context.getString(image.nameId))
+                .setPlaceholderDrawableResourceId(image.placeholderId)
+                .setScaleType(2)
+                .build()
+        );
+    }
+
+    /** Everything that sets one page apart from the others; icon is null when there is none. */
+    private static class IntroPage {
+        final PageImage header;
+        final int titleId;
+        final int bodyId;
+        final PageImage icon;
+
+        IntroPage(PageImage header, int titleId, int bodyId, PageImage icon) {
+            this.header = header;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.icon = icon;
+        }
+    }
+
+    /** String resource holding an image name, with the drawable shown until it is loaded. */
+    private static class PageImage {
+        final int nameId;
+        final int placeholderId;
+
+        PageImage(int nameId, int placeholderId) {
+            this.nameId = nameId;
+            this.placeholderId = placeholderId;
+        }
+    }
 }
